While a creator is live, every switch to mobile data asks again whether to continue, even after they agreed earlier in the same live. An unanswered question also stays up once the network changes again, so questions can pile up. Agreeing once should cover the rest of that live, with later switches giving only a brief notice. A pending question should disappear when the network changes.

onNetworkChanged treats each report of mobile data as if it were the first. Whenever type equals ConnectivityManager.TYPE_MOBILE it builds a new FDialogConfirmView, fills in the data usage question and shows it. The confirm handler only calls super.onClickConfirm, so the creator's agreement is recorded nowhere. The dialog is also held only in a local variable, so a later network change has no way to reach a question that is still open. For someone streaming on the move, where the connection hops between Wi-Fi and mobile, that means a dialog over their own live picture again and again.

Two pieces of state on the activity cover this: whether the creator has accepted mobile data, and which confirmation is currently pending. I keep the acceptance in an instance field and not in saved settings, because agreeing to spend data on one live says little about the next one; a new activity instance starts by asking again. Staying completely silent after acceptance would be simpler, but data cost is the reason the question exists, so a short toast on later switches still tells the creator what they are using. FToast and the confirm dialog are both already imported, so no import changes.

Take the reports TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE, which are 0, 1, 0. If the creator confirms the first question, the present lines show the same question again on the third report; with the new lines the third report gives the toast and returns before any dialog is built. If the creator answers nothing, the present lines leave the first dialog up through the Wi-Fi report and put a second one on top at the third. With the new lines the Wi-Fi report dismisses the first, and the third report shows a single fresh one, since nothing has been accepted yet.

The withdrawal runs for every type, before the mobile check, so a repeated mobile report replaces the open question instead of stacking another. The field may still point at a dialog the creator has already closed; dismissing that again should be harmless, as it is for ordinary Android dialogs, though this is worth confirming against the dialog library. Dismissing must not count as an answer: acceptance is set only inside onClickConfirm, so a question withdrawn by a network change comes back the next time mobile data is reported. The first question keeps its wording and its two button labels.

A test should drive onNetworkChanged directly. It should pin that confirming once suppresses the dialog on a later mobile report, that an unanswered dialog is gone after a Wi-Fi report, that two mobile reports in a row leave only one dialog showing, and that a withdrawn question is asked again. A fresh activity should still ask on its first mobile report, which guards against the acceptance ever becoming shared between lives.

@@ -45,6 +45,15 @@
      */
     private boolean mIsCallState = false;
 
+    /**
+     * 本次直播中主播是否已同意使用数据网络
+     */
+    private boolean mIsMobileNetworkAccepted = false;
+    /**
+     * 最近一次弹出的数据网络提示
+     */
+    private DialogConfirmView mMobileNetworkConfirm;
+
     private LiveBeautySettingsDialog mDialogBeautySettings;
 
     @Override
@@ -429,10 +438,26 @@
     {
         super.onNetworkChanged(type);
         FLogger.get(CreatorLogger.class).info("onNetworkChanged type:" + type);
+        // A pending question was about the previous network state, so any change withdraws it.
+        if (mMobileNetworkConfirm != null)
+        {
+            mMobileNetworkConfirm.getDialoger().dismiss();
+            mMobileNetworkConfirm = null;
+        }
+
         //如果是移动数据网络
         if (type == ConnectivityManager.TYPE_MOBILE)
         {
+            // The creator already agreed during this live, so a short notice replaces the
+            // question.
+            if (mIsMobileNetworkAccepted)
+            {
+                FToast.show("已切换到数据网络，请注意流量消耗");
+                return;
+            }
+
             final DialogConfirmView confirm = new FDialogConfirmView(getActivity());
+            mMobileNetworkConfirm = confirm;
             confirm.setTextContent("当前处于数据网络下，会耗费较多流量，是否继续？")
                     .setTextCancel("退出").setTextConfirm("继续");
             confirm.setCallback(new DialogConfirmView.Callback()
@@ -450,6 +475,7 @@
                                            DialogConfirmView dialogView)
                 {
                     super.onClickConfirm(view, dialogView);
+                    mIsMobileNetworkAccepted = true;
                 }
             });
             confirm.getDialoger().show();
